The keyword tab tests only ever start from an empty list and build it up in the same session. Nothing checks that keywords saved earlier appear as rows with the right labels when the settings screen opens. Nothing checks that cancelling the add or edit dialog leaves everything untouched. The list contents are also checked one row at a time, so an extra or misplaced row would go unnoticed. We want coverage for loading saved keywords and for cancelling, and whole-list checks wherever the existing tests change the list, so the tab is pinned down beyond the add-then-read path.

Both tests drive the keyword tab of BlockingSettings and check two things: the raw KEYWORDS preference through stored(), and single rows through line(row, id). Every scenario starts with open() on a preference that nothing has written yet. The tests then build the list with add() and change it with menu(). The reverse direction is never tested. That is a string already in the preference, written in the word###type###log;;; format, turned into rows when the tab opens. Users see that path every time they come back to the settings, after the keywords were saved in an earlier session.

The closest the present lines come is the end of the first test. It calls resetStatics() and asserts that Config.getInstance(app).mKeywords.keywords.get(0).option is 2. That shows Config can parse the preference, but it says nothing about what the list view shows. It also says nothing about whether the log flag survives parsing, or how many entries were read.

The dialog helper type() always presses DialogInterface.BUTTON_POSITIVE. No test closes the add or edit dialog any other way. So if the cancel button stored the word anyway, or if opening the edit dialog changed the entry before OK was pressed, nothing would fail. Cancelling is the way a user backs out of a mistyped keyword, so it deserves a check.

The row checks have a smaller gap. line(1, android.R.id.text1) reads one cell and list().getCount() reads one number. Neither catches a duplicate row, a row in the wrong order, or a row that is on screen but missing from the preference. The string stored() returns is compared whole, and I want the same for the list. I will add a words() helper that joins the first line of every laid-out child with commas. One assertion like "casino,loans" then pins the order and the count together.

For cancelling, I will not copy type(). I will turn its body into a private answer(word, button) that finds the latest dialog, sets the EditText and clicks the given button. type() becomes answer(word, BUTTON_POSITIVE) and a new cancel() becomes answer(word, BUTTON_NEGATIVE). type() keeps its name and behaviour, so both existing tests keep running exactly as before. The comment about acting on whichever dialog was shown last moves with the body. It now mentions the add menu item rather than add(), because the new test opens the add dialog through clickMenuItem directly. add() would press OK straight away. I still need to check that both dialogs really build a negative button. If they do not, getButton would return null and the test would fail loudly, which is an acceptable way to find out.

To seed the preference I will add store(value). It writes KEYWORDS with the same PreferenceManager.getDefaultSharedPreferences(app).edit()...commit() chain the second test already uses for default_text_filter_action. Seeding has to happen before open(), so that the activity and Config read the seeded string. Statics are probably reset between tests by AppTestBase, since the first test relies on resetStatics() to force a re-read. I will still seed before anything touches Config, so the order does not depend on that.

The new test calls setPro() first, because it switches a row to LOG_OFF. The second test shows that LOG_OFF is refused without pro. It seeds "casino###1###2;;;loans###2###3;;;". That gives one row with type 1 and log 2, and one with type 2 and log 3. The first test already fixes what those numbers look like on screen. After PLAIN and LOG_ON, line 2 reads is_included | enable_log. After REGEX and LOG_OFF, it reads is_matched | disable_log. So after open() the list must read "casino,loans". Row 0's second line must be included | enable log and row 1's must be matched | disable log. Today nothing checks any of these values.

Next the test opens the add dialog, cancels with "bingo", opens EDIT on row 0 and cancels with "casinos". The preference must still be exactly the seeded string, and words() still "casino,loans". A cancel that leaked would show up as a third entry in the first case. In the second case it would show up as a renamed first entry.

Finally the test switches the loaded rows. LOG_OFF on row 0 and PLAIN on row 1 must give "casino###1###3;;;loans###1###3;;;". Each entry changes only the number it was asked to change. This pins that entries read from storage are written back in the same format, not only entries created in this session. Row 1's second line must then read is_included | disable_log, a combination the other tests never show. After resetStatics(), Config must hold two keywords, and keyword 1 must have option 1. That extends the single-entry check of the first test to a multi-entry preference.

The existing tests get sharper, but no check is loosened. In the first test, words() is checked right after the duplicate "casino" add, and it must be "casino,loan". That catches a duplicate that reaches the view even though the preference refused it. The comment there says the refused rename to "casino" only shows two steps later. I will assert stored() right after that edit instead, where it must still be "casino###1###2;;;loan###1###2;;;", and rewrite the comment to match. After the rename, words() must be "casino,loans". After the delete, it must be "loans", next to the existing count of 1. The final Config check also gains a size of 1, so a deleted entry lingering in Config would fail.

In the second test, after the refused REGEX and LOG_OFF on "[abc", the preference must be exactly "[abc###1###2;;;". Before, the test only looked at the row's label, so a refused switch that was still saved would have passed. After "^win.*" is added, words() must be "[abc,^win.*". That confirms the failed "(x" left no row behind, not just no stored entry. After the refused "(y" edit, the list must still read "[abc,^win.*", so the view and the preference agree that the pattern was not replaced.

One more case: could the seeded test simply reuse open() and add() with a rebuilt activity instead of store()? That would test a save then reload within one session. But it would also depend on whatever the first activity left in memory. Writing the preference directly is the honest stand-in for data saved in an earlier run. It also keeps the stored format in the test as literal text, which is the format the header comment documents.

The header comment still describes two tests and helpers that only press OK. I will rewrite it to cover pressing Cancel, reading all rows at once, writing the preference, and the third test. That way the description matches what the file does. No production code, constant name or helper used by the existing tests changes name or meaning.

@@ -1,11 +1,12 @@
 /*
  * Drives the keyword tab of BlockingSettings under Robolectric. open() calls setDefaultSms, builds
  * the activity and pages to the third tab. The helpers then press the add menu item, fill the
- * dialog's text box and press OK, tap a row and pick an item from its menu, and read either a
- * row's text or the raw KEYWORDS preference. As the assertions expect it, each keyword is stored
- * as word###type###log followed by ;;;, where type 1 is plain and 2 is a pattern, and log 2 is on
- * and 3 is off. One test adds, edits, switches and deletes keywords with setPro; the other checks
- * refused input, without setPro.
+ * dialog's text box and press OK or Cancel, tap a row and pick an item from its menu, read a
+ * row's text, the first line of every row or the raw KEYWORDS preference, and write that
+ * preference. As the assertions expect it, each keyword is stored as word###type###log followed
+ * by ;;;, where type 1 is plain and 2 is a pattern, and log 2 is on and 3 is off. One test adds,
+ * edits, switches and deletes keywords with setPro; another checks refused input, without setPro;
+ * the third opens the tab on keywords stored beforehand and cancels the dialogs.
  */
 package com.mivavan.blacklist;
 
@@ -63,11 +64,20 @@
 
     /** Types the word in the add / edit dialog and presses OK. */
     private static void type(String word) {
-        // Acts on whichever dialog was shown last, so it must be called right after add() or an
-        // EDIT item opened the dialog.
+        answer(word, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the word in the add / edit dialog and presses Cancel. */
+    private static void cancel(String word) {
+        answer(word, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String word, int button) {
+        // Acts on whichever dialog was shown last, so it must be called right after the add menu
+        // item or an EDIT item opened the dialog.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         find(d.getWindow().getDecorView(), EditText.class).get(0).setText(word);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         idle();
     }
 
@@ -93,6 +103,22 @@
     private String stored() {
         // Defaults to the empty string when nothing has been saved yet.
         return PreferenceManager.getDefaultSharedPreferences(app).getString("KEYWORDS", "");
+    }
+
+    /** Writes the raw preference, as a previous session would have left it. */
+    private void store(String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("KEYWORDS", value).commit();
+    }
+
+    /** The first line of every row, joined by commas, so order and count are checked at once. */
+    private String words() {
+        ListView lv = list();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(((TextView) lv.getChildAt(i).findViewById(android.R.id.text1)).getText());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -106,15 +132,19 @@
         add("casino");
         assertEquals(app.getString(R.string.keyword_alredy_exist), ShadowToast.getTextOfLatestToast());
         assertEquals("casino###1###2;;;loan###1###2;;;", stored());
-
-        // The first edit renames row 1 to casino, which row 0 already holds; the assertion two
-        // steps later shows it was refused and only the rename to loans was saved.
+        // The refused duplicate does not reach the list either.
+        assertEquals("casino,loan", words());
+
+        // The first edit renames row 1 to casino, which row 0 already holds, and is refused; only
+        // the rename to loans is saved.
         menu(1, EDIT);
         type("casino");
+        assertEquals("casino###1###2;;;loan###1###2;;;", stored());
         menu(1, EDIT);
         type("loans");
         assertEquals("casino###1###2;;;loans###1###2;;;", stored());
         assertEquals("loans", line(1, android.R.id.text1));
+        assertEquals("casino,loans", words());
 
         // REGEX then LOG_OFF change both numbers of loans, from ###1###2 to ###2###3.
         menu(1, REGEX);
@@ -135,9 +165,11 @@
         list().getChildAt(0).findViewById(R.id.image_delete).performClick();
         assertEquals("loans###2###2;;;", stored());
         assertEquals(1, list().getCount());
-        // After the static state is reset, Config must read the option back from the preference:
-        // 2, the pattern type of loans.
+        assertEquals("loans", words());
+        // After the static state is reset, Config must read the single entry back from the
+        // preference with option 2, the pattern type of loans.
         resetStatics();
+        assertEquals(1, Config.getInstance(app).mKeywords.keywords.size());
         assertEquals(2, Config.getInstance(app).mKeywords.keywords.get(0).option);
     }
 
@@ -154,6 +186,8 @@
         menu(0, LOG_OFF);
         assertEquals(app.getString(R.string.is_included) + " | " + app.getString(R.string.enable_log),
                 line(0, android.R.id.text2));
+        // Neither refused switch is saved.
+        assertEquals("[abc###1###2;;;", stored());
 
         // With the default action set to 2, new keywords are added as patterns, so "(x" fails with
         // a syntax error toast and "^win.*" is stored as ###2###2.
@@ -162,11 +196,47 @@
         assertEquals(app.getString(R.string.pattern_syntax_error), ShadowToast.getTextOfLatestToast());
         add("^win.*");
         assertEquals("[abc###1###2;;;^win.*###2###2;;;", stored());
+        // The failed "(x" leaves no row behind.
+        assertEquals("[abc,^win.*", words());
         // The default goes back to 1, yet editing the pattern row to "(y" is still checked as a
         // pattern and nothing is stored; the entry's own type decides.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("default_text_filter_action", 1).commit();
         menu(1, EDIT);
         type("(y");
         assertEquals("[abc###1###2;;;^win.*###2###2;;;", stored());
+        assertEquals("[abc,^win.*", words());
+    }
+
+    @Test
+    public void loadsStoredKeywordsAndCancelStoresNothing() throws Exception {
+        setPro();
+        // Written before the activity is built, so the rows can only come from the preference.
+        store("casino###1###2;;;loans###2###3;;;");
+        open();
+        assertEquals("casino,loans", words());
+        assertEquals(app.getString(R.string.is_included) + " | " + app.getString(R.string.enable_log),
+                line(0, android.R.id.text2));
+        assertEquals(app.getString(R.string.is_matched) + " | " + app.getString(R.string.disable_log),
+                line(1, android.R.id.text2));
+
+        // Cancelling the add dialog, even for a new word, and the edit dialog leaves both the
+        // stored string and the list as loaded.
+        shadowOf(settings).clickMenuItem(R.id.menu_add);
+        cancel("bingo");
+        menu(0, EDIT);
+        cancel("casinos");
+        assertEquals("casino###1###2;;;loans###2###3;;;", stored());
+        assertEquals("casino,loans", words());
+
+        // Switching the loaded rows writes them back in the same format, each row keeping the
+        // number it was not asked to change.
+        menu(0, LOG_OFF);
+        menu(1, PLAIN);
+        assertEquals("casino###1###3;;;loans###1###3;;;", stored());
+        assertEquals(app.getString(R.string.is_included) + " | " + app.getString(R.string.disable_log),
+                line(1, android.R.id.text2));
+        resetStatics();
+        assertEquals(2, Config.getInstance(app).mKeywords.keywords.size());
+        assertEquals(1, Config.getInstance(app).mKeywords.keywords.get(1).option);
     }
 }
